The evaluation export groups answers by user and owner, and evaluations by user, with the same create-the-list-if-missing steps written out twice. State that rule once, so the two groupings cannot drift apart. The exported data must stay exactly as it is.

Both retrieval steps build a map from a key to a list. For each answer, the first checks whether evaluationAnswers contains the key, puts an empty ArrayList if it does not, then fetches the list and adds to it. The second does the same to userEvaluationMap for each evaluation, keyed by user id. Only the map, the key and the value differ. Someone who changes how one list is created or filled has to remember the other, and only the first copy has a comment explaining the idea.

I want a small private generic method that takes the map, the key and the value, with each loop calling it once. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. Keeping containsKey, put and get avoids that question and leaves the map operations exactly as they are. The explanatory comment moves to the shared method, where it covers both maps. The method can be static because it works only on its arguments.

Suppose user 7 has three answers, two with owner id 40 and one with 41. Today evaluationAnswers ends up with a two-element list under (7, 40) and a one-element list under (7, 41), each in arrival order. The shared method makes the same calls in the same order, so the result is the same. Two evaluations for user 7 likewise give one list of two in userEvaluationMap.

The case to protect is a user with no evaluations. The call stays inside the loop, so an empty result still leaves no key for that user instead of an empty list. The separate evaluations.add call also has to stay, since that set is filled independently of the grouping. A test should pin down both: two evaluations for one user yield both in order, and a user with none yields no entry.

@@ -184,12 +184,7 @@
                 .blockingSingle();
             for (RC2FieldAnswer answer : answersList) {
               Pair<Integer, Integer> answerKey = new Pair<>(userId, answer.getOwnerId());
-              // Creates each answer list on first use, so answers sharing a key accumulate in one
-              // list.
-              if (!evaluationAnswers.containsKey(answerKey)) {
-                evaluationAnswers.put(answerKey, new ArrayList<>());
-              }
-              evaluationAnswers.get(answerKey).add(answer);
+              addToGroup(evaluationAnswers, answerKey, answer);
             }
           }
           return userId;
@@ -215,16 +210,23 @@
           List<RC2Evaluation> userEvaluations = dao.getEvaluations(user.getUserId(), eventId, true, null)
               .blockingSingle();
           for (RC2Evaluation evaluation : userEvaluations) {
-            if (!userEvaluationMap.containsKey(user.getUserId())) {
-              userEvaluationMap.put(user.getUserId(), new ArrayList<>());
-            }
-            userEvaluationMap.get(user.getUserId()).add(evaluation);
+            addToGroup(userEvaluationMap, user.getUserId(), evaluation);
             evaluations.add(evaluation);
           }
           return userEvaluations;
         })
         .ignoreElements()
         : Completable.complete();
+  }
+
+  /**
+   * Creates the list for a key on first use, so values sharing a key accumulate in one list.
+   */
+  private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+    if (!groups.containsKey(key)) {
+      groups.put(key, new ArrayList<>());
+    }
+    groups.get(key).add(value);
   }
 
   /**
